The guest services screen asks for services one page at a time, but every reply replaces whatever was shown before. Loading page two makes page one disappear. Nothing tells the screen whether another page is likely to exist. Lists already handed to the screen also get cleared and refilled in place on the next load.

I want callers to be able to ask for a page to be added to the services already loaded, keeping the flat-rate and labour groups. Each successful page should also say whether more may follow. Existing page requests should keep replacing the list as they do now. Published lists should stay unchanged after they are delivered.

Today getServices takes a page number and a page size and passes both straight to the Retrofit call. On a "Success" reply it hands the page's service list to doGrouping and posts serviceGroupedArrayList to guestServices. The page number only goes into the request and has no effect on whether earlier services are kept. doGrouping always starts by clearing flatRates, labourMaterials and serviceGroupedArrayList. So the posted result only ever holds the latest page, split into the two groups. A screen that wants to show more services as the user scrolls has no way to keep what it already has.

A second, related weakness is described in the field comment itself. The working lists are reused by every doGrouping call and cleared in place. The posted outer list is the same instance every time. The inner lists given to each ServiceGroupedModel are the same flatRates and labourMaterials instances too. Suppose an observer still holds the previous result, for example an adapter that has not redrawn yet. That result is emptied and refilled underneath it when the next reply arrives. Once pages can be appended, this gets worse, because the lists grow while an adapter may be holding them. Paging and stable published lists belong together, so I treat them as one piece of work.

The third gap is that a caller has no signal for when to stop asking for pages. The page size is known when getServices is called, and the reply's list size is known in onSuccess. Comparing the two is enough to say "this page came back full, so another may exist" or "this page was short, so this is the end". I will expose that as a new SingleLiveEvent<Boolean> named hasMoreServices, next to the existing events. It is posted after every successful page.

For the appending option I keep the existing four-argument getServices exactly as callers use it now. It delegates to a new five-argument getServices that takes a boolean append, with false passed through. The fragment gets the view model through ViewModelProvider and calls the existing method. It keeps compiling and keeps getting replace-on-every-reply behaviour.

I considered making the view model infer appending from the page number, with anything past the first page appending. But nothing in this class says whether the first page is 0 or 1. Guessing would bake a server convention into the view model. An explicit flag leaves that decision to the caller, which already knows whether it is refreshing or scrolling.

I also considered keeping every page in a separate list and regrouping all of them on each reply. Regrouping everything is unnecessary, because grouping is a simple per-item split: a labour-based service goes to labourMaterials, anything else to flatRates. Adding a new page to the existing working lists gives the same result as regrouping all pages in order. So doGrouping gains the append parameter. When append is false it clears flatRates and labourMaterials exactly as before. When it is true it leaves them alone and adds the page after what is already there.

To make published results stable, doGrouping assigns a fresh ArrayList to serviceGroupedArrayList each call instead of clearing the old one. Each ServiceGroupedModel also gets a copy of the working list, new ArrayList<>(flatRates) and new ArrayList<>(labourMaterials), rather than the working list itself. The working lists stay private and keep accumulating. Whatever has been posted to guestServices is never touched again. The observer still receives a two-entry list with flat rates first and labour and materials second. The labels still come from R.string.flat_rates and R.string.labour_materials. Only the instances are new, so a caller that compared identity across loads would notice a difference. Content, order and labels stay as they are.

The onSuccess path keeps the page list in a local before grouping. It then passes it to doGrouping with the append flag, posts serviceGroupedArrayList to guestServices, and afterwards posts hasMoreServices. The value is true only when the page is non-null and its size is at least pageSize. Posting guestServices first means an observer of hasMoreServices that hides a "load more" control can rely on the list already being on its way.

Here is an example with a fresh load that returns services A (labour-based), B (flat) and C (labour-based), with pageSize 3. Today this gives Flat rates: [B] and Labour materials: [A, C]. The new code with append false gives the same groups, and hasMoreServices posts true because 3 is not less than 3. Now the caller appends page two, which returns only D (flat). Today, calling getServices for page two would clear everything and show Flat rates: [D] and Labour materials: []. With append true the new code shows Flat rates: [B, D] and Labour materials: [A, C], and hasMoreServices posts false because 1 is less than 3. The list posted after page one still reads [B] and [A, C], because it holds its own copies.

Several edge cases need care. A null page list on a fresh load still yields two empty groups, as the current comment promises. On an appending load it adds nothing and keeps the groups as they were. In both cases hasMoreServices is false. An append requested before any fresh load simply starts from empty working lists, so it behaves like a fresh load. A pageSize of zero would make any non-null page count as full. That follows from the comparison, and callers pass a real size. Error replies and non-"Success" messages go through the unchanged branches. They post neither guestServices nor hasMoreServices and leave the working lists untouched, so a failed next page does not lose the pages already loaded.

Some ordering questions remain with the caller. If a caller changes the status filter, it is expected to do a fresh load rather than append. Mixing statuses in one accumulated list would be the caller's choice. Two overlapping appending requests would add their pages in reply order. Callers probably already avoid firing a second page while one is loading, but that still has to be checked on the fragment side before it uses appending.

Several comments have to be mended. The class header should mention that getServices can append a page and reports whether more may follow. The field comment currently says handed-out lists change on the next load, which stops being true. The comment in onSuccess says the posted list is the same field instance later calls refill, which is also no longer true. The doGrouping comment says all three lists are cleared first, which now holds only for fresh loads. Its example should gain an appended page. The four-argument getServices Javadoc should say it replaces earlier services.

A test should pin down several things. A fresh load groups as before, in the same order. An appending load concatenates within each group in reply order. A list object received from guestServices keeps its contents after a later load. hasMoreServices posts true for a page whose size equals pageSize and false for a shorter or null page. An error reply after an appended page leaves the next append continuing from the earlier pages.

@@ -2,7 +2,9 @@
  * Fetches a page of guest services and creates bookings over Retrofit, publishing results through
  * SingleLiveEvent fields. On a "Success" reply, getServices passes the service list to doGrouping.
  * doGrouping splits the list by the labour-based flag into two groups, flat rates first and then
- * labour and materials, and getServices posts that two-entry list to guestServices. createBooking
+ * labour and materials, and getServices posts that two-entry list to guestServices. A page can
+ * either replace the services loaded before or be appended to them, and every successful page
+ * also posts to hasMoreServices whether it came back full. createBooking
  * posts the reply's data flag to isBookingCreated and also shows the server's message. Both calls
  * handle replies the same way: "User not found." logs the user out, other messages become toasts,
  * errors are only logged, and isLoading is set to false in every case.
@@ -43,8 +45,9 @@
     private static final String TAG = "TAG";
 
     /**
-     * These working lists are reused by every doGrouping call and cleared in place, so lists
-     * already handed out through guestServices change on the next load.
+     * These working lists hold every service loaded since the last fresh load. A fresh load
+     * clears them and an appending load adds its page to them. Observers receive copies, so lists
+     * already handed out through guestServices do not change on later loads.
      */
     private ArrayList<Maintenance> flatRates = new ArrayList<>();
     private ArrayList<Maintenance> labourMaterials = new ArrayList<>();
@@ -61,15 +64,30 @@
 
     public SingleLiveEvent<ArrayList<ServiceGroupedModel>> guestServices = new SingleLiveEvent<>();
 
+    /**
+     * Posted after every successful page of services: true when the page held at least the
+     * requested page size, so a further page may exist, and false when it held fewer or none.
+     */
+    public SingleLiveEvent<Boolean> hasMoreServices = new SingleLiveEvent<>();
+
     public GuestServicesFragmentViewModel() {
         compositeDisposable = new CompositeDisposable();
     }
 
     /**
-     * Requests one page of services filtered by status; the page number and size are passed
-     * through unchanged.
+     * Requests one page of services filtered by status and replaces any services loaded before;
+     * the page number and size are passed through unchanged.
      */
     public void getServices(Context context, int currentPage, int pageSize, String status) {
+        getServices(context, currentPage, pageSize, status, false);
+    }
+
+    /**
+     * Requests one page of services filtered by status. When append is true the page is added
+     * after the services already loaded, so the list can grow page by page; when false it
+     * replaces them. The page number and size are passed through unchanged.
+     */
+    public void getServices(Context context, int currentPage, int pageSize, String status, boolean append) {
         // firstOrError turns the call into a Single. The request runs on the io scheduler and the
         // callbacks run on the main thread, where setValue, toasts and startActivity may be used.
         Disposable disposable = RetrofitClient.getInstance(context)
@@ -84,10 +102,15 @@
                     public void onSuccess(@NonNull BaseServices baseServices) {
                         isLoading.setValue(false);
                         if ("Success".equals(baseServices.getResponseMsg())) {
-                            // Grouping runs synchronously on the main thread before the post. The
-                            // posted list is the same field instance that later calls refill.
-                            doGrouping(context, baseServices.getArrayList());
+                            // Grouping runs synchronously on the main thread before the post. Each
+                            // call builds a new outer list with copied groups, so earlier posts
+                            // stay as they were delivered.
+                            ArrayList<Maintenance> services = baseServices.getArrayList();
+                            doGrouping(context, services, append);
                             guestServices.postValue(serviceGroupedArrayList);
+                            // A full page means another page may follow; a short or missing one
+                            // means this was the last.
+                            hasMoreServices.postValue(services != null && services.size() >= pageSize);
                         } else {
                             isLoading.setValue(false);
                             if ("User not found.".equals(baseServices.getResponseMsg())) {
@@ -112,15 +135,19 @@
         compositeDisposable.add(disposable);
     }
 
-    // Splits services into flat-rate and labour-based groups.
-    private void doGrouping(Context context, ArrayList<Maintenance> arrayList) {
-        // All three lists are cleared first, so each result reflects only this reply. The result
-        // always has exactly two groups, and a null input gives two empty groups. Example:
-        // services A (labour-based), B (flat), C (labour-based) give Flat rates: [B] and Labour
-        // materials: [A, C].
-        flatRates.clear();
-        labourMaterials.clear();
-        serviceGroupedArrayList.clear();
+    // Splits services into flat-rate and labour-based groups. A fresh load starts both groups
+    // over; an appending load adds this page after the services already grouped.
+    private void doGrouping(Context context, ArrayList<Maintenance> arrayList, boolean append) {
+        // Unless appending, the working lists are cleared first, so the result reflects only this
+        // reply. The result always has exactly two groups, and a null input adds nothing, which on
+        // a fresh load gives two empty groups. Example: services A (labour-based), B (flat),
+        // C (labour-based) give Flat rates: [B] and Labour materials: [A, C]; appending a next
+        // page with D (flat) then gives Flat rates: [B, D] and Labour materials: [A, C].
+        if (!append) {
+            flatRates.clear();
+            labourMaterials.clear();
+        }
+        serviceGroupedArrayList = new ArrayList<>();
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
                 Maintenance maintenance = arrayList.get(i);
@@ -132,12 +159,13 @@
             }
         }
         ServiceGroupedModel flatRatesServices = new ServiceGroupedModel();
-        flatRatesServices.setArrayList(flatRates);
+        // Groups get copies of the working lists, which keep growing on appending loads.
+        flatRatesServices.setArrayList(new ArrayList<>(flatRates));
         // Group labels come from string resources, so they follow the app's current locale.
         flatRatesServices.setCategoryName(context.getString(R.string.flat_rates));
 
         ServiceGroupedModel labourMaterialsServices = new ServiceGroupedModel();
-        labourMaterialsServices.setArrayList(labourMaterials);
+        labourMaterialsServices.setArrayList(new ArrayList<>(labourMaterials));
         labourMaterialsServices.setCategoryName(context.getString(R.string.labour_materials));
 
         // Flat rates are added before labour and materials, which fixes the order the observer
